The handler treats whatever event it last made current as the event to answer about and to speak, even after that event has stopped belonging to the browse list. When the notification level is entered again the unread list is rebuilt, but until the accessory picks an index, text, name, time, icon and read requests, plus A2DP or TTS-setting changes, still act on the event from the previous visit. After the accessory clears its events the old event can be spoken again. Requests should always refer to an event from the list as it stands now, or to no event at all.

Every per-event request here except the is-unread and event-icon requests goes through `mAccessoryState.getCurrentEvent()`. That covers the text, display-name, time and notification-icon responses, `startTts(boolean)` and `markCurrentEventAsRead()`. The only place that sets the current event is the `COMMAND_NOTIFICATION_CURRENT_EVENT_INDEX` branch, which takes an entry from `mNotificationEventsQueue`. The queue itself is emptied and refilled by `fillUnreadEventsQueue()` each time a level notification names `LanceNotificationLevel`. Nothing ties the current event to that refill, so the two drift apart.

Take a concrete sequence. The user enters the notification level and the accessory sends index 2, so event X becomes current. The user leaves. X is read on the phone, then the user comes back. The refill asks the provider for unread events, X is no longer among them, and the queue is rebuilt without it. The current event is still X. If the A2DP source is activated now, the branch checks `isOnLanceNotificationLevel()` and `isSpeaking()` and calls `startTts()`, and X is spoken again. A text request sent before any index is answered with X's title and message. An `COMMAND_EVENT_READ` marks X read a second time and sends a level update. If the rebuilt queue is empty, every one of those requests still answers from X.

`COMMAND_NOTIFICATION_CLEAR_EVENTS` has the same weakness. Its comment says it only silences speech and leaves the queue and the current event alone. After a clear, switching TTS on through `EVENT_TTS_PREF_CHANGED` calls `startTts()` with no level check. So does an A2DP activation while still on the notification level. Both speak the event the user just cleared.

The cleanest fix would be to clear the current event in `HeadsetAccessoryState`. This handler, though, only ever passes it events fetched from the queue, and I don't want to depend on the setter accepting null. The state object is shared with the base class and is probably read by other parts of the program too. So I keep a small piece of state in the handler: a boolean saying whether the current event was taken from the queue as it stands now. A private accessor returns the current event only while that flag is set, and null otherwise. The six places that read the current event switch to that accessor. Their existing null handling then covers "nothing selected" with no further branches. Text, name and time send nothing, the notification icon falls back to `EmptyNotificationIconResponse`, `startTts` logs that it skipped, and marking as read does nothing.

The flag is cleared right after `removeAll()` in `fillUnreadEventsQueue()`. If the provider throws, the queue stays empty, as the existing comment says, and now the selection is also empty instead of stale. The flag is set again in the index branch, next to `setCurrentEvent(nextEvent)`, and only when the lookup is non-null. A miss leaves it unchanged, the same way the miss leaves the current event unchanged now. The clear-events branch resets the flag after stopping speech and does nothing to the queue. I only want to fix the stale selection, not change what clearing means for the queue or for read state.

Just invalidating on refill would make things worse in one way. Today, re-entering the level and asking for text before sending an index at least gets an answer. With a bare invalidation it would get none. The index comment already says index 0 on a filled queue selects the first sorted event. So after sorting, if the queue holds anything, I make `getEvent(0)` current and set the flag. This is exactly what an index-0 request would do, minus the speech, which stays tied to explicit selection and TTS events. I check `size() > 0` before calling `getEvent(0)` instead of relying on its out-of-range behaviour. The existing miss log suggests `getEvent` returns null for a bad index, but the size check avoids depending on that.

Run the example again under the new code. On re-entry the queue is rebuilt without X and the first sorted unread event, call it Y, becomes current. An A2DP activation then speaks Y. A text request before any index answers with Y. An `EVENT_READ` marks Y, the event the accessory's fresh list starts with. If the rebuilt queue is empty, no event is selected. Text, name and time send nothing, the icon request gets the empty icon, and TTS logs "Skipped TTS, latest unread event is null.". After a clear, switching TTS on stores the enabled setting as before, but `startTts()` finds no selected event and speaks nothing.

The order in the level branch stays the same. The queue is filled and the first event selected before `sendEventLevelUpdate` runs, and the notification still reaches `super.handleMessage`. I extend the comment there so it also mentions the selection. The other comments that talk about "no current event" become "no selected event", because after this change a current event can exist in the state object without being answered for.

The remembered header-only mode is untouched. `startTts()` still passes `mCurrentEventReadOnlyEventHeader`, and `startTts(boolean)` still stores the flag before checking for an event. Toggling TTS on after a clear still records the mode for the next real selection. `COMMAND_EVENT_IS_UNREAD_REQ` and the index lookup already read the queue directly, so they need no change. The event-icon request resolves against the focused AEA and not the current event, so it is also out of scope.

There is one subtle case. `markCurrentEventAsRead()` leaves the selection in place after marking, so the read event stays current until the accessory picks another index or the level is re-entered. This matches today's behaviour within a single visit, and the accessory's next index request moves on anyway. Dropping the selection on read would stop a repeated text request for the same event from being answered, so I leave it.

The constructor signature does not change, so the factory that builds the handler with the connection controller and the other collaborators keeps working as it is. The new field starts out false, which matches today's start state where no event has been made current. Outside code cannot observe the new field.

A test should cover these cases. After a refill with several unread events, a text request with no index answers from the first sorted event, not from an event selected on an earlier visit. After a refill that yields nothing, text, name and time send nothing and the icon request sends the empty icon. After `COMMAND_NOTIFICATION_CLEAR_EVENTS`, an A2DP activation on the notification level and a TTS preference switch to enabled both leave `speak` uncalled. An index request still makes its entry current and speaks only the header. An index miss keeps the previous selection answering.

@@ -97,6 +97,13 @@
      * event is spoken until a text or index request sets it.
      */
     private boolean mCurrentEventReadOnlyEventHeader;
+
+    /**
+     * True only while the current event in mAccessoryState was taken from
+     * mNotificationEventsQueue as it stands now. It is cleared when the queue is rebuilt or the
+     * accessory clears its events, so a stale event is neither answered for nor spoken.
+     */
+    private boolean mCurrentEventInQueue;
     
     /**
      * Constructor.
@@ -148,7 +155,10 @@
                 // Handled here first, then passed on to the base class.
                 LevelNotification uiLevelNotification = (LevelNotification) msg.obj;
                 // The queue is filled before the level update is sent, so the update goes out
-                // after the queue holds the current unread events.
+                // after the queue holds the current unread events. Refilling also makes the first
+                // queued event current, or leaves no event selected when the queue is empty, so
+                // requests that arrive before an index never answer with an event from an
+                // earlier visit.
                 if (uiLevelNotification.getUiLevel() == AccessoryState.MenuLevel.LanceNotificationLevel) {
                     fillUnreadEventsQueue();
                     mEventLevelUpdateSender.sendEventLevelUpdate(ahaCommandSender);
@@ -301,6 +311,7 @@
                 Event nextEvent = mNotificationEventsQueue.getEvent(cmd.getEventIndex());
                 if (nextEvent != null) {
                     mAccessoryState.setCurrentEvent(nextEvent);
+                    mCurrentEventInQueue = true;
                     startTts(true);
                 } else {
                     // A null lookup leaves the current event unchanged and logs the index together
@@ -310,11 +321,12 @@
                             cmd.getEventIndex(), mNotificationEventsQueue.size());
                 }
             } else if (msg.what == Command.COMMAND_NOTIFICATION_CLEAR_EVENTS) {
-                // Clearing events only silences speech here; the queue and the current event are
-                // left as they are.
+                // Clearing events silences speech and drops the selected event, so a later TTS or
+                // A2DP change does not speak the cleared event again. The queue is left as it is.
                 if (mTtsController.isSpeaking()) {
                     mTtsController.stopSpeaking();
                 }
+                mCurrentEventInQueue = false;
 
             } else if (msg.what == Command.COMMAND_CONTACT_INFO_NAME_REQ) {
                 ContactInfoNameRequest cmd = (ContactInfoNameRequest) msg.obj;
@@ -344,11 +356,19 @@
     }
 
     /**
-     * No response is sent when there is no current event, so the accessory gets no reply for that
+     * Returns the current event only while it belongs to the queue as it stands now, otherwise
+     * null.
+     */
+    private Event getSelectedEvent() {
+        return mCurrentEventInQueue ? mAccessoryState.getCurrentEvent() : null;
+    }
+
+    /**
+     * No response is sent when there is no selected event, so the accessory gets no reply for that
      * request.
      */
     private void respondWithDisplayNameResponse() {
-        Event event = mAccessoryState.getCurrentEvent();
+        Event event = getSelectedEvent();
         if (event != null) {
             ahaCommandSender.sendCommand(new NotificationLatestEventDisplayNameResponse(
                     event.getDisplayName()));
@@ -356,11 +376,11 @@
     }
 
     /**
-     * No response is sent without a current event; the time comes from the event already formatted
-     * as a string.
+     * No response is sent without a selected event; the time comes from the event already
+     * formatted as a string.
      */
     private void respondWithEventTimeResponse() {
-        Event event = mAccessoryState.getCurrentEvent();
+        Event event = getSelectedEvent();
         if (event != null) {
             ahaCommandSender.sendCommand(new NotificationLatestEventTimeResponse(
                     event.getFormattedPublishedTime()));
@@ -375,7 +395,7 @@
      * with its trailing separator.
      */
     private void respondWithTextResponse() {
-        Event event = mAccessoryState.getCurrentEvent();
+        Event event = getSelectedEvent();
         if (event != null) {
             String text = "";
             String title = event.getTitle();
@@ -399,12 +419,13 @@
     }
 
     /**
-     * Always sends exactly one response. It sends the status-bar icon of the current event's
-     * source, or an empty icon when there is no event, no source, or a null in the factory chain.
+     * Always sends exactly one response. It sends the status-bar icon of the selected event's
+     * source, or an empty icon when no event is selected, there is no source, or a null in the
+     * factory chain.
      */
     private void respondWithNotificationResponse() {
         NotificationIconResponse response = null;
-        Event event = mAccessoryState.getCurrentEvent();
+        Event event = getSelectedEvent();
         if (event != null) {
             Source latestUnreadSource = event.getSource();
             if (latestUnreadSource != null) {
@@ -438,7 +459,7 @@
      */
     private void startTts(boolean onlyEventHeader) {
         mCurrentEventReadOnlyEventHeader = onlyEventHeader;
-        Event event = mAccessoryState.getCurrentEvent();
+        Event event = getSelectedEvent();
         if (event != null) {
             mTtsController.stopSpeaking();
             if (ahaSettings.isTtsEnabled()) {
@@ -453,10 +474,10 @@
 
     /**
      * The level update is sent only after a successful mark. A runtime failure is logged and
-     * skipped, and with no current event nothing happens.
+     * skipped, and with no selected event nothing happens.
      */
     private void markCurrentEventAsRead() {
-        Event event = mAccessoryState.getCurrentEvent();
+        Event event = getSelectedEvent();
 
         if (event != null) {
             try {
@@ -473,11 +494,13 @@
      * Populate the queue to browse events with the latest unread events.
      */
     private void fillUnreadEventsQueue() {
-        // The queue is emptied first, so if the provider throws, the queue stays empty instead of
-        // holding stale events. At most 100 unread events are requested, bounded by the first
-        // event id recorded since the connection. Events without a source are left out, and the
-        // queue is sorted only when something was returned.
+        // The queue is emptied and the selection dropped first, so if the provider throws, the
+        // queue stays empty and no stale event is selected. At most 100 unread events are
+        // requested, bounded by the first event id recorded since the connection. Events without
+        // a source are left out, and the queue is sorted only when something was returned. The
+        // first sorted event then becomes current, as index 0 would select it.
         mNotificationEventsQueue.removeAll();
+        mCurrentEventInQueue = false;
         // Get 100 latest unread events
         ArrayList<Event> unreadEvents = mEventProvider.getLatestAddedUnreadEvents(100,
                 mNotificationEventsQueue.getFirstEventIdSinceConnection());
@@ -490,6 +513,10 @@
                 }
             }
             mNotificationEventsQueue.sortQueue();
+            if (mNotificationEventsQueue.size() > 0) {
+                mAccessoryState.setCurrentEvent(mNotificationEventsQueue.getEvent(0));
+                mCurrentEventInQueue = true;
+            }
             AhaLog.d("Size of mNotificationEventsQueue: %d.", mNotificationEventsQueue.size());
         }
     }
